The record tests check that tapping a quarter checks its box and refills the class list, but nothing checks that the previously checked quarter is cleared. A screen that leaves two quarters checked would pass. Nothing taps back to the opening quarter to see the list refill. The summer quarter's own row is never read, and the detail screen's 返回 button is never pressed.

I want cases that pin these behaviours down: a single check that moves both ways, a round trip back to autumn, the summer count, and 返回 closing the detail screen.

Today the single records test opens the detail screen for S001 and taps `tv_record`. It waits for the "2023年(1)" tab label, then takes the first fragment and reads its two lists. After the autumn check it taps the summer quarter at position 1. It then asserts three things: the class list shrinks to one row, that row shows the summer class's texts, and position 1's `cb_top` is checked. Autumn's box, at position 2, is never looked at again. A quarter adapter that sets the new check without clearing the old one would leave two boxes checked and still pass. That is the main gap. The comment in the file states the intended behaviour: the check "moves" to the tapped quarter.

The flow also runs only one way. Tapping summer is checked, but tapping back to autumn is not. A refill that works only once, or keeps the summer list after a second tap, would go unnoticed. The quarter rows are also read only at position 2. Summer's row should carry its own count, and the test already knows from the class list that summer holds one class. So its row should read "暑假" and "1", which matches the way autumn's row reads "秋季" and "2".

The detail screen's text list includes "返回", and no test presses it. Pressing it should close the detail screen. This is a cheap check to add, and it belongs with the other detail checks.

The first test builds the records screen and picks the first fragment inline. It also reads the quarter check through a long cast chain, `((CheckBox) quarters.getLayoutManager().findViewByPosition(n).findViewById(R.id.cb_top)).isChecked()`, once for each position. The new cases need this sequence several more times. Rather than copy it, I move it into three small private helpers next to `detail`. `records(detail, label)` taps `tv_record`, takes the next activity and waits for the given tab label. `firstTab(records)` returns the first fragment. `checked(quarters, position)` returns whether that quarter's box is checked. The label is a parameter because "2023年(1)" belongs to S001's data, and a later student may open on a different year. The comment about the label's count and the loaded records moves into the helper along with the wait, so it stays true.

`checked` calls `row(quarters, position)` before it reads the view. The existing comment explains why: `findViewByPosition` returns null for a row that is not laid out, and `row` scrolls the row into view and waits for it. With that call inside the helper, a check on position 2 right after working with position 1 cannot fail with a null view. For the two existing assertions this adds only a scroll to a row that is already showing, so their meaning does not change.

With the helpers in place, the first test gains one stronger assertion. After the summer tap it still asserts that position 1 is checked, and now also asserts that position 2 is not. That needs `assertFalse`, which is not imported yet, so the static imports gain it next to `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The expected texts, the item counts and the order of steps stay as they are.

A separate round-trip test opens S001's records through the same helpers. It waits for the two autumn classes. It asserts that position 2 is checked and position 1 is not, and that the summer row is "暑假" and "1". It then taps summer, waits for one class and asserts that the check has moved. Next it scrolls position 2 back into view with `row`, taps autumn and waits for two classes. The two class names must come back in their first order, 化学 before 数学. Autumn must be checked again and summer cleared. I compare only the first text of each class row here, through `.get(0)`, because the first test already pins the full seven-text and five-text layouts. Repeating them would add nothing.

Take S001 after the summer tap. Under the present lines the test passes whenever position 1 is checked, whatever position 2 shows. Under the new lines, `checked(quarters, 2)` must also be false, so a state with both boxes checked fails. In the round trip, a second tap on autumn that left the list at one row would time out in the `getItemCount() == 2` wait. A refill that kept the old rows would fail on the class name "高一化学秋季班【尖子班】".

The back-button test loads S001's detail and first asserts that `isFinishing()` is false, so the later assertion proves something. It then finds the "返回" view through `find` on the decor view and clicks it. `find` already serves as a lookup by text in the records wait, and it probably returns a `View`, so `performClick` works on the result. The test expects the activity to be finishing afterwards. I leave "〈" in the title bar alone for now, because it may not carry its own click listener, and guessing at it would make a weak test.

Edge cases remain. Summer sits at position 1, which may need a scroll, and both `checked` and the explicit `row(quarters, 2)` handle that before any `findViewByPosition` call. Both new tests sign in as teacher01 through the shared `setUp`, so they start from the same reset state as the existing tests. S003's test does not change.

Together the tests pin down four things. A quarter tap clears the previous check as well as setting the new one. Switching quarters works in both directions and restores the original list. The summer quarter row reports its own class count. The 返回 button closes the student's detail screen.

@@ -33,6 +33,7 @@
 import static com.ixvora.teacher.renew.RenewSupport.row;
 import static com.ixvora.teacher.renew.RenewSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J44 a student's renewal detail, J45 the student's class records by year and quarter. */
@@ -55,6 +56,29 @@
         return detail;
     }
 
+    /** Opens the class records from a loaded detail and waits for the given year tab label. */
+    private static RenewClassRecordsActivity records(RenewStudentDetailActivity detail, String yearLabel) {
+        detail.findViewById(R.id.tv_record).performClick();
+        RenewClassRecordsActivity records = StandIn.next(RenewClassRecordsActivity.class);
+        // The year tab's label carries a count in parentheses, and its appearance marks the
+        // records as loaded.
+        StandIn.await(() -> find(records.getWindow().getDecorView(), yearLabel) != null);
+        return records;
+    }
+
+    private static Fragment firstTab(RenewClassRecordsActivity records) {
+        return records.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Whether the quarter at a position is checked. The row is scrolled into view first, because
+     * findViewByPosition returns null for a row that is not laid out.
+     */
+    private static boolean checked(RecyclerView quarters, int position) {
+        row(quarters, position);
+        return ((CheckBox) quarters.getLayoutManager().findViewByPosition(position).findViewById(R.id.cb_top)).isChecked();
+    }
+
     @Test
     public void detailThenRecordsByYearAndQuarter() {
         RenewStudentDetailActivity detail = detail("S001");
@@ -64,14 +88,10 @@
                 texts(detail));
         // This student has an IM id, so the chat button shows.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_chat).getVisibility());
-        detail.findViewById(R.id.tv_record).performClick();
-        RenewClassRecordsActivity records = StandIn.next(RenewClassRecordsActivity.class);
-        // The year tab's label carries a count in parentheses, and its appearance marks the
-        // records as loaded.
-        StandIn.await(() -> find(records.getWindow().getDecorView(), "2023年(1)") != null);
+        RenewClassRecordsActivity records = records(detail, "2023年(1)");
         // The first fragment is the tab checked below; it holds one list of classes and one of
         // quarters.
-        Fragment first = records.getSupportFragmentManager().getFragments().get(0);
+        Fragment first = firstTab(records);
         RecyclerView classes = first.getView().findViewById(R.id.recyclerView_v);
         StandIn.await(() -> classes.getAdapter().getItemCount() == 2);
         // the current year's tab opens on the current quarter (autumn)
@@ -79,7 +99,7 @@
         // A quarter row gives the quarter's name and its class count. Autumn, at position 2,
         // counts the two classes listed below.
         assertEquals(Arrays.asList("秋季", "2"), row(quarters, 2));
-        assertTrue(((CheckBox) quarters.getLayoutManager().findViewByPosition(2).findViewById(R.id.cb_top)).isChecked());
+        assertTrue(checked(quarters, 2));
         // A class with a weekly day and a time shows seven texts. The 详见课次 class shows no time and
         // no class manager, so it has five.
         assertEquals(Arrays.asList("高一化学秋季班【尖子班】", "09.07-12.28", "每周六", "08:00-10:00", "王老师", "李学管", "秋季"),
@@ -91,10 +111,48 @@
         row(quarters, 1);
         quarters.getLayoutManager().findViewByPosition(1).performClick();
         // Summer holds one class, so the list shrinks from 2 to 1 and the check moves to position
-        // 1.
+        // 1, leaving autumn unchecked.
         StandIn.await(() -> classes.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("高一化学暑假班【早学班】", "07.10-07.20", "每天", "14:00-16:00", "王老师", "暑假"), row(classes, 0));
-        assertTrue(((CheckBox) quarters.getLayoutManager().findViewByPosition(1).findViewById(R.id.cb_top)).isChecked());
+        assertTrue(checked(quarters, 1));
+        assertFalse(checked(quarters, 2));
+    }
+
+    /** Only one quarter is checked at a time, and tapping back to autumn restores its classes. */
+    @Test
+    public void quarterCheckMovesBothWays() {
+        RenewClassRecordsActivity records = records(detail("S001"), "2023年(1)");
+        Fragment first = firstTab(records);
+        RecyclerView classes = first.getView().findViewById(R.id.recyclerView_v);
+        RecyclerView quarters = first.getView().findViewById(R.id.recyclerView_h);
+        StandIn.await(() -> classes.getAdapter().getItemCount() == 2);
+        assertTrue(checked(quarters, 2));
+        assertFalse(checked(quarters, 1));
+        // The summer row counts the one class it holds.
+        assertEquals(Arrays.asList("暑假", "1"), row(quarters, 1));
+
+        quarters.getLayoutManager().findViewByPosition(1).performClick();
+        StandIn.await(() -> classes.getAdapter().getItemCount() == 1);
+        assertTrue(checked(quarters, 1));
+        assertFalse(checked(quarters, 2));
+
+        // Back on autumn, the list refills with both classes in their first order.
+        row(quarters, 2);
+        quarters.getLayoutManager().findViewByPosition(2).performClick();
+        StandIn.await(() -> classes.getAdapter().getItemCount() == 2);
+        assertEquals("高一化学秋季班【尖子班】", row(classes, 0).get(0));
+        assertEquals("高一数学秋季班【提高班】", row(classes, 1).get(0));
+        assertTrue(checked(quarters, 2));
+        assertFalse(checked(quarters, 1));
+    }
+
+    /** The 返回 button closes the detail screen. */
+    @Test
+    public void backButtonFinishesDetail() {
+        RenewStudentDetailActivity detail = detail("S001");
+        assertFalse(detail.isFinishing());
+        find(detail.getWindow().getDecorView(), "返回").performClick();
+        assertTrue(detail.isFinishing());
     }
 
     /** No IM id hides the chat button; a place shows only with both province and city. */
